On the kegiatan registration screen, some failures leave the user with nothing to read. When a request ends in an error that is not a network exception, the loading indicator disappears and no explanation follows. The same happens when the server answers without a balai list: the first spinner stays empty in silence. Users need a short Indonesian message in each of these cases, saying which step went wrong and what they can do next. A submission that ends this way must not be reported as definitely failed. Network errors and the existing success and server messages should stay as they are.

The screen depends on three lists and one submission, and each of the four requests has its own error callback. All four do the same thing: return if the view is detached, pass a RetrofitException to onNetworkException, then call hideLoading. For any other throwable the only visible effect is that the loading indicator goes away. The comment in the first callback even says so, noting that any other error just hides loading. The user is left looking at a screen that seems finished but is not.

There is a second silent path in the success callback of the first request. If response.getBalai() is null, spinBlk is skipped and hideLoading runs. The comment there already admits the consequence: the first spinner gets no adapter and nothing further is requested. The rest of the form hangs off that first choice, so the user is stuck without being told that there is nothing to choose from.

The non-network case is not just theoretical. A view method such as spinPelatihan or spinProgram receives a raw JsonObject, and if its content is not what the view expects, it can throw from inside the success callback. RxJava probably hands that exception to the error consumer, though that depends on the stream type the data manager returns, which I still have to check. Such an exception arrives as a plain runtime exception, fails the instanceof test, and vanishes from the user's point of view.

Take an IllegalStateException arriving at the error callback of the pelatihan request while the view is attached. Today isViewAttached() is true, so there is no early return; the instanceof test is false, so onNetworkException is skipped; hideLoading runs and that is all. With the new behaviour the same exception leads to showMessage with "Daftar pelatihan gagal dimuat. Silakan pilih ulang BLK." and then hideLoading. A RetrofitException in the same place still goes to onNetworkException and then hideLoading, with no second text on top.

For the first list, take a response whose getBalai() is null. Today the condition is false, nothing is shown and loading is hidden. Afterwards the user reads "Daftar BLK belum tersedia. Silakan coba lagi nanti." before loading is hidden. A list that is present but empty still goes to spinBlk exactly as now, because the condition remains a null test. I leave that alone: whether an empty list deserves its own wording is a question for the view, which gets both the list and the server message.

I considered showing response.getMessage() when the list is null, since it is already passed to spinBlk. I decide against it because nothing here tells me what the server puts there in that situation; it could be a generic success text or null, and either would be worse than a fixed sentence that describes what the user actually sees. The submission callback does show the server's message for an unsuccessful status, and that stays, because there the message is the server's own answer to the registration.

The wording has to differ per step, as the way out differs. The first list is fetched when the view attaches, so the advice is to open the page again. The other two lists are loaded for a chosen value, so the advice is to choose that value again: the BLK for the pelatihan list, the pelatihan for the program list. One generic "something went wrong" would be shorter, but it would not tell the user which of the three spinners is incomplete or how to load it again.

The submission needs more care. An unexpected error there does not prove the registration was refused. The success callback calls getStatusCode().equals(1), and a missing status code would raise an exception after the server has already answered and possibly stored the data. Saying that the registration failed could push people into registering twice. So the text says that the status cannot be confirmed and asks the user to check before registering again. If onSaveSuccess itself were to throw after "Pendaftaran berhasil!", this text would follow the success message, which is a little odd but still not a false claim of failure.

On structure, adding an else branch to four copies of the same block would work, but it would leave four places that must agree on the order of the attachment check, the network branch, the message and the hiding of loading. I prefer one private method, showRequestFailure, which takes the throwable and the text for the step. Each error callback then says only what is specific to it. Moving this up into BasePresenter is tempting, but that would reach other screens, and this is about the texts of this one.

The texts themselves sit together as private constants at the top of the class, so their tone can be compared and adjusted in one place. String resources would be the more usual Android home, but the presenter already passes the literal "Pendaftaran berhasil!" to showMessage, and staying with plain strings keeps to that habit without needing a context or a resource file.

The detached case keeps its early return, now inside the shared method, so no message is attempted once the view is gone. Messages come before hideLoading, matching the order the submission callback already uses for its own messages. KegiatanActivity calls onAttach, getDataPelatihanBlk, getDataProgram and saveDataPelatihan, and none of those signatures change, so it needs no adjustment. The comment about other errors only hiding loading becomes false, so its content moves to the shared method in corrected form.

A test with a mocked view and immediate schedulers should pin down a few things. For each of the four requests, a plain RuntimeException from the data manager produces exactly that step's text and one hideLoading. A RetrofitException reaches the network path and shows none of the new texts. A null balai list shows the unavailable text and never calls spinBlk, while a non-null list calls spinBlk and shows no text. Finally, an error that arrives after the view is detached touches the view not at all.

@@ -30,6 +30,20 @@
 
 public class KegiatanPresenter<V extends KegiatanContract.KegiatanMvpView> extends BasePresenter<V> implements KegiatanContract.KegiatanMvpPresenter<V> {
 
+    // Texts for failures that carry no message of their own. Each one names the step that went
+    // wrong and what the user can do next.
+    private static final String MESSAGE_BLK_UNAVAILABLE =
+            "Daftar BLK belum tersedia. Silakan coba lagi nanti.";
+    private static final String MESSAGE_BLK_FAILED =
+            "Daftar BLK gagal dimuat. Silakan buka kembali halaman ini.";
+    private static final String MESSAGE_PELATIHAN_FAILED =
+            "Daftar pelatihan gagal dimuat. Silakan pilih ulang BLK.";
+    private static final String MESSAGE_PROGRAM_FAILED =
+            "Daftar program gagal dimuat. Silakan pilih ulang pelatihan.";
+    // The server may already have stored the registration, so this does not claim that it failed.
+    private static final String MESSAGE_SAVE_UNCONFIRMED =
+            "Status pendaftaran belum dapat dipastikan. Silakan periksa kembali sebelum mendaftar ulang.";
+
     @Inject
     public KegiatanPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -50,9 +64,11 @@
                     @Override
                     public void accept(DaftarBlkResponse response) throws Exception {
                         // A null balai list skips spinBlk entirely, so the first spinner gets no
-                        // adapter and nothing further is requested.
+                        // adapter and nothing further is requested. The user is told so instead.
                         if (response.getBalai() != null){
                             getMvpView().spinBlk(response.getBalai(), response.getMessage());
+                        }else {
+                            getMvpView().showMessage(MESSAGE_BLK_UNAVAILABLE);
                         }
 
                         getMvpView().hideLoading();
@@ -60,17 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error callbacks stop when the view is gone. Only a RetrofitException
-                        // reaches onNetworkException; any other error just hides loading.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (throwable instanceof RetrofitException) {
-                            onNetworkException(throwable);
-                        }
-
-                        getMvpView().hideLoading();
+                        showRequestFailure(throwable, MESSAGE_BLK_FAILED);
                     }
                 }));
     }
@@ -94,15 +100,7 @@
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
-                           if (!isViewAttached()) {
-                               return;
-                           }
-
-                           if (throwable instanceof RetrofitException) {
-                               onNetworkException(throwable);
-                           }
-
-                           getMvpView().hideLoading();
+                           showRequestFailure(throwable, MESSAGE_PELATIHAN_FAILED);
                        }
                    }
                 ));
@@ -127,15 +125,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-
-                                   if (throwable instanceof RetrofitException) {
-                                       onNetworkException(throwable);
-                                   }
-
-                                   getMvpView().hideLoading();
+                                   showRequestFailure(throwable, MESSAGE_PROGRAM_FAILED);
                                }
                            }
                 ));
@@ -172,18 +162,28 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-
-                                   if (throwable instanceof RetrofitException) {
-                                       onNetworkException(throwable);
-                                   }
-
-                                   getMvpView().hideLoading();
+                                   showRequestFailure(throwable, MESSAGE_SAVE_UNCONFIRMED);
                                }
                            }
                 ));
+    }
+
+    /**
+     * Ends a failed request. A RetrofitException goes to onNetworkException; for any other error
+     * the given message tells the user which step went wrong. Does nothing once the view is gone.
+     */
+    private void showRequestFailure(Throwable throwable, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (throwable instanceof RetrofitException) {
+            onNetworkException(throwable);
+        } else {
+            getMvpView().showMessage(message);
+        }
+
+        getMvpView().hideLoading();
     }
 
     /**
